When deleting data center resources fails, either because the connection cannot be made or because the removal is refused, the user only gets an error dialog and the action is over. Getting past a brief network problem means selecting the entries again, starting the deletion again and confirming it again. The failure dialog should instead say which step failed and why, and let the user try the same deletion again straight away. Answering no should end the action as a failure does now, with no list reload. Every failure must still be posted as an error message.

At present the deletion is a single pass. After the START progress event, run calls service.connect() and, if that succeeds, service.removeItems(resources). Each call has its own catch block, and both blocks do the same three things: they fire a MessageEvent at MessageLevel.ERROR, pass e.getMessage() to showError, and return. Nothing after that point gives the user a way forward.

The cause is therefore the shape of the control flow, not a wrong condition. A failed connect is often short-lived, yet it is treated as final. The entries are still in the resources field and the user has already agreed to remove them, but that agreement is lost as soon as run returns. The user has to rebuild the selection and go through the confirmation a second time only to repeat one network call.

The action seems to be the right place for the retry. It already holds the entries and the view, and it knows which of the two steps failed. A retry inside the delegate would be silent, and repeating a destructive request without the user's agreement is not something I want. The client panel creates this action with the entries and adds it to a manager, so a retry there would have to learn about failures that run keeps to itself.

I put the two calls into a private method, removeWithRetry, which loops until the removal succeeds or the user declines. It returns true in the first case and false in the second. In run this leaves one condition: on false it returns, and on true it continues to the reload command as it does today. The loop starts with the connect each time, even when the removal was the step that failed, because a DelegateStateException suggests that the delegate may not be in a usable state. A new connect is the natural way to recover from that.

The two try blocks stay separate instead of becoming one try with two catches. Today a DelegateResourceException is handled only around connect and a DelegateStateException only around removeItems. Keeping that pairing means no exception type becomes newly handled, and I do not have to assume anything about how the two types are related. It also lets each catch block describe its own step.

The question itself goes into askRetry, which takes a summary of the failed step and the exception's message. It reuses view.getDialogs().askQuestion, the same dialog call that asks for the initial confirmation. That question takes the place of showError. Showing the error first and then asking would give two dialogs for one failure, and the second would mean little without the text of the first.

Take a connect that throws with the message "timeout" once and then works. Under the present lines the user sees a dialog containing "timeout", run returns, removeItems is never called and no reload is queued. Under the new lines the dialog reads データセンタに接続できませんでした。, then "timeout", then the question about starting over from the connect. If the user says yes, connect is called a second time, removeItems is called once with the same array, and the reload command is created as after any successful deletion.

Now take a removal that throws with a null message, with the user answering no. Today showError receives null, and what appears depends on the dialog. With the new code askRetry skips the detail, so the text is リソースを削除できませんでした。 followed by the question. removeWithRetry returns false and run leaves without a reload. The MessageEvent still carries the exception's own message, null included, because I do not change what is posted.

Progress events need a decision. One START is sent before the first attempt and the finally block sends FINISH, so I keep that single pair around all attempts. A START for each attempt would leave several of them against one FINISH, and a listener that counts would probably never settle. The cost is that the progress text stays up while the question is open, but the error dialog already opens between START and FINISH today, so that is nothing new.

Background tasks stay paused throughout. The task manager is stopped before the first question, and only the finally block starts it again, so the pause now also covers the time spent on the retry question. I think that is right: a background task running between two attempts could touch the same delegate. The comment beside tm.stop() should say that the pause includes the retry question, and the header comment has to stop claiming that a failure simply ends the action.

One case needs care: a removal that fails after some entries are already gone. The retry passes the whole array again, since nothing in these lines says which entries were handled. If the delegate removes the set as one unit, which is probable for a Subversion commit but still has to be checked, a retry is simply a second full request. If it does not, the second attempt may complain about a missing entry, and the user can then answer no. I note on the resources field that every attempt passes the full set.

I considered removing the entries one at a time, so that only the failed ones are repeated. That would turn one request into many, and a selection containing both a folder and something inside it could fail on the inner entry once the folder is gone. I also considered queuing a reload when the user gives up after a failed removal. It is tempting, but with a broken connection it would probably produce another error right after the user chose to stop, so giving up leaves the list alone, as a failure does now.

I set no limit on the number of attempts. Each one needs an explicit yes, so the loop cannot run on its own, and a limit would bring back the forced restart after some arbitrary count. The one party that could spin is an automated run whose dialogs always answer yes while the delegate always fails. The existing deletion test starts this action asynchronously on the UI, so whatever answers its dialogs should be checked for that combination.

Tests should pin down four paths. A connect that fails once, answered yes, leads to two connects, one removal with the original array and one queued reload. A removal that fails once, answered yes, leads to two connects and two removals. A failure answered no queues no reload, still sends FINISH and still restarts the task manager. Every failed attempt posts exactly one error message, and the first confirmation is asked only once however many attempts follow.

@@ -2,9 +2,10 @@
  * Deletes the given entries from the data center after the user confirms, then queues a reload of
  * the list. run pauses background tasks through TaskManager, asks the question and sends a START
  * progress event. It then connects through the cached SVN delegate and asks it to remove the
- * entries. A connect or removal failure is posted as an error message and shown in a dialog, and
- * the action stops there. On every path out of run, the finally block sends FINISH and restarts
- * the task manager.
+ * entries. A connect or removal failure is posted as an error message and shown in a dialog that
+ * offers to try again: yes starts over from the connect with the same entries, without repeating
+ * the first question, and no stops the action there without a reload. On every path out of run,
+ * the finally block sends FINISH and restarts the task manager.
  */
 package com.privitra.modernshare.client.controller.actions;
 
@@ -24,9 +25,20 @@
 
 /**
  * データセンタのリソースを削除するアクションです。
+ * 接続または削除に失敗した場合は、その場で同じリソースの削除をやり直せます。
  *
  */
 public final class DeleteResourceAction extends BaseAction {
+
+	/**
+	 * 再試行を確認するダイアログのタイトル
+	 */
+	private static final String RETRY_TITLE = "データセンタのリソース削除の再試行";
+
+	/**
+	 * 再試行を確認する質問
+	 */
+	private static final String RETRY_QUESTION = "同じリソースの削除を接続からやり直しますか？";
 
 	/**
 	 * メイン・ビュー
@@ -50,6 +62,7 @@
 
 	/**
 	 * 削除するリソース
+	 * (再試行のときも、毎回すべてのリソースを渡します)
 	 */
 	private SvnEntry[] resources = null;
 
@@ -82,11 +95,16 @@
 	 * Public interfaces
 	 */
 
+	/**
+	 * 利用者の確認を得てからリソースを削除し、リストの再読み込みを要求します。
+	 * 失敗後に利用者が再試行を断った場合は、再読み込みを要求せずに終了します。
+	 */
 	public void run() {
 		TaskManager tm = TaskManager.getInstance();
 		try {
 			// Stopped before the question is asked, so no background task runs while the user
-			// decides or while entries are removed; only the finally block resumes it.
+			// decides, on the retry question too, or while entries are removed; only the finally
+			// block resumes it.
 			tm.stop();
 
 			// 削除の確認
@@ -104,25 +122,9 @@
 					new ProgressEvent(this, "リモート・リソースを削除しています...",
 							ProgressPhase.START));
 
-			// 接続
-			try {
-				service.connect();
-			} catch (DelegateResourceException e) {
-				messageNotifier.fireMessage(
-						new MessageEvent(this, e.getMessage(),
-								MessageLevel.ERROR, e));
-				view.getDialogs().showError(e.getMessage());
-				return;
-			}
-
-			// 削除を要求
-			try {
-				service.removeItems(resources);
-			} catch (DelegateStateException e) {
-				messageNotifier.fireMessage(
-						new MessageEvent(this, e.getMessage(),
-								MessageLevel.ERROR, e));
-				view.getDialogs().showError(e.getMessage());
+			// 接続と削除
+			// The single START above covers every attempt, so a retry sends no further START.
+			if (!removeWithRetry()) {
 				return;
 			}
 
@@ -140,4 +142,54 @@
 		}
 	}
 
+	/**
+	 * 接続と削除を行い、失敗した場合は利用者が望む限り接続からやり直します。
+	 * @return 削除が完了した場合は true、利用者が再試行を断った場合は false
+	 */
+	private boolean removeWithRetry() {
+		while (true) {
+			// 接続
+			try {
+				service.connect();
+			} catch (DelegateResourceException e) {
+				messageNotifier.fireMessage(
+						new MessageEvent(this, e.getMessage(),
+								MessageLevel.ERROR, e));
+				if (askRetry("データセンタに接続できませんでした。", e.getMessage())) {
+					continue;
+				}
+				return false;
+			}
+
+			// 削除を要求
+			try {
+				service.removeItems(resources);
+				return true;
+			} catch (DelegateStateException e) {
+				messageNotifier.fireMessage(
+						new MessageEvent(this, e.getMessage(),
+								MessageLevel.ERROR, e));
+				if (!askRetry("リソースを削除できませんでした。", e.getMessage())) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 失敗の内容を示し、やり直すかどうかを利用者に尋ねます。
+	 * @param summary 失敗した段階の説明
+	 * @param detail 例外のメッセージ
+	 * @return やり直す場合は true
+	 */
+	private boolean askRetry(String summary, String detail) {
+		StringBuilder text = new StringBuilder(summary);
+		// 例外がメッセージを持たない場合は、段階の説明だけを示す
+		if (detail != null) {
+			text.append("\n\n").append(detail);
+		}
+		text.append("\n\n").append(RETRY_QUESTION);
+		return view.getDialogs().askQuestion(RETRY_TITLE, text.toString());
+	}
+
 }
